When a signed-in user submits a review that has several problems, the form reports only the first one. Each further problem costs another tap on submit, and nothing on the form shows which text field to fix.

A rejected submit should name every problem in one message, readable in full. It should also mark the review and title fields with how far off their length is, and move focus to the first text field at fault. From then on the marks should follow the typing and survive rotation. The limits, the existing message texts and the guest login path stay as they are.

For a signed-in user, collectFormData currently runs three checks one after another. It looks at the rating progress, then the length of etReview, then the length of etReviewTitle. Each failing check calls showErrorSnackBar with its own text and returns at once, so the later checks never run. The doc comment above the function even describes this: with an 8-character review, the title is never checked.

The cost shows in a concrete case. Take no star picked, the review text "Good" and a title of 160 characters. Today the first submit says only "Please select an overall rating". After picking a star, the user submits again and learns that the review must be at least 10 characters. A third submit finally mentions the 150-character title limit, so three separate faults take three rejected submits.

The second weakness is that the only feedback is a snackbar with Snackbar.LENGTH_LONG. Once it disappears, nothing on the form says what is wrong, and the message never says how far off the text is. Somebody with a 160-character title has to count characters to know how much to cut.

So the checks have to produce a collection instead of stopping at the first hit. I introduce a small private enum, FormProblem, whose entries carry the three existing messages, and a function findFormProblems that evaluates all three conditions. collectFormData then only asks whether the list is empty. If it is not, it passes the list to rejectForm and returns, so no PostReview is built for a faulty form, just as today.

For the field marks I use the error property that every Android TextView has, because it needs no new view in the layout and already draws an icon and a popup. The alternative the code suggests is a longer snackbar on its own, but that would still vanish and leave the fields bare. The rating has no such property that I can rely on, so a missing rating is reported in the snackbar only, where it comes first.

The mark texts state the distance and not the rule, since the snackbar already states the rule. In the example above, the review field reads "Too short by 6 characters" and the title field "Too long by 10 characters". With a 9-character review the singular matters, so a small helper returns "1 character" for a count of one. The same submit shows a single snackbar with all three messages on separate lines.

The boundaries must not move. The present code rejects a review with length < 10 and a title with length > 150. The new counts are 10 minus the review length and the title length minus 150, both floored at zero, and a problem exists only when the count is above zero. A 10-character review gives 0 and passes, a 9-character one gives 1 and fails, a 150-character title gives 0 and a 151-character one gives 1. An empty title still passes, and spaces still count as characters.

A mark that stays after the text is fixed would be worse than none, so the marks have to follow the typing. I attach a TextWatcher to each of the two fields, and it recomputes that field's error after every change. The platform clears an error by itself when the user types, but it does not know whether the text is now long enough. Without the watcher, the mark would disappear after the first extra letter even if five more were still needed.

Marking a review as too short while the user is typing its first word would be annoying. The watchers therefore do nothing until a submit has been rejected, which the flag isShowingFieldErrors records. After that it stays true for as long as the dialog lives, so a user who shortens a corrected review sees the mark return. I keep the flag in the fragment because it only describes what is displayed and is not part of the review being sent.

That flag has to outlive a configuration change, otherwise a rotation would leave marks that no longer react properly. I save it in onSaveInstanceState and read it back in onCreate. The marks are redrawn in onViewStateRestored, because the text fields have their saved text back by then. In onViewCreated they would still be empty, and a long review would briefly be treated as too short by ten.

Focus goes to the review field when the review is too short, and otherwise to the title field when the title is too long. The error popup of a TextView only appears on the focused field, so this makes the first mark readable immediately, and a scrolling parent normally brings that field into view. When only the rating is missing, focus stays where it is, since neither text field is at fault.

The snackbar itself needs one adjustment. Material snackbars normally cut their text after about two lines, so three messages would lose the last one. showErrorSnackBar gets an optional maxLines, and rejectForm passes two lines per problem, which makes six for three problems. Any other caller of showErrorSnackBar that passes just a text keeps the default limit, because the value is applied only when it is given.

Some comments need to change along with this. The doc comment on collectFormData describes stopping at the first failure, and the file header summarises the submit path. The comment above the click listeners says every handler only changes the view model, which does not describe add video or submit. On the outside nothing moves: the navigator still opens the dialog through newInstance and show, and an existing test that finds it by TAG keeps working because TAG is unchanged.

A test should pin the combined case first: no rating, "Good" and a 160-character title must give all three messages in that order, both marks, and focus on the review field. It should then type the review up to 9 and 10 characters and expect "Too short by 1 character" followed by no error, and check titles of 150 and 151 characters the same way. Two more cases are worth having: no marks appear while typing before the first submit, and the marks still follow the typing after the activity is recreated. The guest path should still open the login without marking anything.

@@ -4,14 +4,18 @@
  * ReviewV2AddReviewViewModel. Click handlers only ask the view model for a new value, and LiveData
  * observers set up in setupUI redraw the chips, boxes, media list and submit button from it. While
  * the fragment is resumed, media arriving over RxBus is added to the view model's list, and the
- * adapter's remove callback takes items out again. On submit, collectFormData checks the fields,
- * builds a PostReview and hands it to the view model; the upload result either broadcasts a
- * submitted event and dismisses, or shows an error snackbar.
+ * adapter's remove callback takes items out again. On submit, collectFormData gathers every problem
+ * with the form. Problems are listed together in one snackbar and marked on the text fields, and
+ * the marks follow the typing from then on. A form without problems becomes a PostReview that is
+ * handed to the view model; the upload result either broadcasts a submitted event and dismisses, or
+ * shows an error snackbar.
  */
 package com.seldetra.core.android.reviews.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +80,22 @@
      */
     private val viewModel : ReviewV2AddReviewViewModel by viewModels()
 
+    /**
+     * False until a submit is rejected, so nobody is told off while typing the first words. From
+     * then on the review and title fields show their length errors live. It only describes what is
+     * displayed, and it is kept in the saved instance state.
+     */
+    private var isShowingFieldErrors = false
+
+    /**
+     * The reasons for which a submit is rejected, each with the line it adds to the snackbar.
+     */
+    private enum class FormProblem(val message: String) {
+        NO_RATING("Please select an overall rating"),
+        REVIEW_TOO_SHORT("Your review must be at least $MIN_REVIEW_LENGTH characters in length"),
+        TITLE_TOO_LONG("Your review title must be $MAX_TITLE_LENGTH characters or less")
+    }
+
     inner class ReviewMediaObserver {
         @Subscribe(thread = EventThread.MAIN_THREAD,
                 tags = [Tag(("action_new_review_media"))])
@@ -106,6 +126,17 @@
         const val ARG_PRODUCT_FOR_REVIEW = "ARG_PRODUCT_FOR_REVIEW"
 
         const val TAG = "tag_review_v2_wr_rev_main"
+
+        private const val STATE_SHOWING_FIELD_ERRORS = "STATE_SHOWING_FIELD_ERRORS"
+
+        private const val MIN_REVIEW_LENGTH = 10
+
+        private const val MAX_TITLE_LENGTH = 150
+
+        /**
+         * Room in the snackbar for each listed problem, as a message may wrap once.
+         */
+        private const val SNACKBAR_LINES_PER_PROBLEM = 2
 
         @JvmStatic
         fun newInstance(
@@ -123,6 +154,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShowingFieldErrors = savedInstanceState?.getBoolean(STATE_SHOWING_FIELD_ERRORS) ?: false
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(
                 STYLE_NORMAL,
@@ -134,6 +166,21 @@
         // attachToParent is false; the fragment framework attaches the returned root itself.
         _binding = FragmentReviewV2AddNewFormBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only now, so the errors cannot be worked out any
+        // earlier.
+        if (isShowingFieldErrors) {
+            updateReviewError()
+            updateTitleError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FIELD_ERRORS, isShowingFieldErrors)
     }
 
     override fun onDestroyView() {
@@ -187,9 +234,9 @@
     }
 
     /**
-     * Guests are sent to login first. For signed-in users the checks run in order, and the first
-     * failure shows a snackbar and returns. Example: rating 4 with an 8-character review gives the
-     * 10-character message, and the title is never checked.
+     * Guests are sent to login first. For signed-in users every check runs, and any problem stops
+     * the submit. Example: rating 4 with an 8-character review and a 151-character title reports
+     * both the review and the title.
      */
     private fun collectFormData() {
 
@@ -203,23 +250,9 @@
 
         } else {
 
-            // Progress 0 means no star was picked.
-            if (binding.ratingBar.progress == 0) {
-                showErrorSnackBar("Please select an overall rating")
-                return
-            }
-
-            // Counts raw characters, spaces included, so nine spaces followed by one letter (10
-            // characters) passes.
-            if (binding.etReview.text.length < 10) {
-                showErrorSnackBar("Your review must be at least 10 characters in length")
-                return
-            }
-
-            // Only an upper bound applies: an empty title is accepted, 150 characters passes, 151
-            // is rejected.
-            if (binding.etReviewTitle.text.length > 150) {
-                showErrorSnackBar("Your review title must be 150 characters or less")
+            val problems = findFormProblems()
+            if (problems.isNotEmpty()) {
+                rejectForm(problems)
                 return
             }
 
@@ -292,6 +325,95 @@
                 activity as BaseActivity, viewModel.productForReview!!, filePath, MediaReviewType.PHOTO)
     }
 
+    /**
+     * Runs every check and returns all problems in the order they are reported. An empty list means
+     * the form can be submitted.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        // Progress 0 means no star was picked.
+        if (binding.ratingBar.progress == 0) {
+            problems.add(FormProblem.NO_RATING)
+        }
+        if (countMissingReviewCharacters() > 0) {
+            problems.add(FormProblem.REVIEW_TOO_SHORT)
+        }
+        if (countExcessTitleCharacters() > 0) {
+            problems.add(FormProblem.TITLE_TOO_LONG)
+        }
+        return problems
+    }
+
+    /**
+     * Counts raw characters, spaces included, so nine spaces followed by one letter (10 characters)
+     * leaves nothing missing.
+     */
+    private fun countMissingReviewCharacters(): Int {
+        return (MIN_REVIEW_LENGTH - binding.etReview.text.length).coerceAtLeast(0)
+    }
+
+    /**
+     * Only an upper bound applies: an empty title and one of 150 characters both give 0, 151 gives
+     * 1.
+     */
+    private fun countExcessTitleCharacters(): Int {
+        return (binding.etReviewTitle.text.length - MAX_TITLE_LENGTH).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists all problems in one snackbar and marks the text fields at fault. A missing rating has no
+     * mark of its own and is reported by the snackbar only.
+     */
+    private fun rejectForm(problems: List<FormProblem>) {
+        isShowingFieldErrors = true
+        updateReviewError()
+        updateTitleError()
+
+        // A field shows its error popup only while focused, so focus goes to the first one at fault.
+        if (FormProblem.REVIEW_TOO_SHORT in problems) {
+            binding.etReview.requestFocus()
+        } else if (FormProblem.TITLE_TOO_LONG in problems) {
+            binding.etReviewTitle.requestFocus()
+        }
+
+        showErrorSnackBar(
+                problems.joinToString("\n") { it.message },
+                problems.size * SNACKBAR_LINES_PER_PROBLEM
+        )
+    }
+
+    private fun updateReviewError() {
+        val missing = countMissingReviewCharacters()
+        binding.etReview.error = if (missing > 0) "Too short by ${describeCharacters(missing)}" else null
+    }
+
+    private fun updateTitleError() {
+        val excess = countExcessTitleCharacters()
+        binding.etReviewTitle.error = if (excess > 0) "Too long by ${describeCharacters(excess)}" else null
+    }
+
+    private fun describeCharacters(count: Int): String {
+        return if (count == 1) "1 character" else "$count characters"
+    }
+
+    /**
+     * Calls updateError after each text change, but only once a submit has been rejected. Android
+     * drops a field's error on typing, so an error that still applies has to be set again.
+     */
+    private fun refreshErrorOnTyping(field: TextView, updateError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingFieldErrors) {
+                    updateError()
+                }
+            }
+        })
+    }
+
     private fun setupUI() {
         // requireArguments throws if the fragment was built without newInstance. The view model's
         // product is overwritten each time the view is created.
@@ -328,8 +450,12 @@
 
         observe(viewModel.reviewIsUploaded, ::onReviewUploaded)
 
-        // Every click handler below only changes the view model; the observers above do the
-        // redrawing.
+        refreshErrorOnTyping(binding.etReview, ::updateReviewError)
+
+        refreshErrorOnTyping(binding.etReviewTitle, ::updateTitleError)
+
+        // Apart from add video and submit, the click handlers below only change the view model; the
+        // observers above do the redrawing.
         binding.chLeftView.setOnClickListener(::onSmallFitClicked)
 
         binding.chCenterView.setOnClickListener(::onTrueToSizeClicked)
@@ -487,7 +613,11 @@
         }
     }
 
-    private fun showErrorSnackBar(s: String){
+    /**
+     * Without maxLines the snackbar keeps its own line limit, which is too low for a list of
+     * problems.
+     */
+    private fun showErrorSnackBar(s: String, maxLines: Int? = null){
         val snack = Snackbar.make(binding.root, s, Snackbar.LENGTH_LONG)
         val snackBarView = snack.view
         // Placing the snackbar at the top relies on its layout params being
@@ -501,6 +631,9 @@
         // background.
         val snackTextView = snackBarView.findViewById<TextView>(R.id.snackbar_text)
         snackTextView.setTextColor(Color.BLACK)
+        if (maxLines != null) {
+            snackTextView.maxLines = maxLines
+        }
         snack.show()
     }
 
